Today a demo GPS source that cannot be played leaves the app without a position. If playing the demo file or lines throws, following ends altogether, so setting a good file afterwards or clearing the demo no longer helps. Demo text with only blank lines counts as a demo and plays nothing. Wanted: a demo source that gives no position gives way to the normal GPS provider, and one that breaks off partway leaves the position where it stopped. In both cases a later change of demo source still takes effect, and the device log says what happened.

The tracking is one chain. The two demo settings are combined into a source, flatMapLatest opens that source through the location manager, and a single collect posts the location and saves the waypoint. Nothing between the source and the collect handles a failure, so an exception while a demo file is opened or parsed travels through flatMapLatest and ends the collect. From then on the combined settings are no longer observed either, so choosing another file or clearing the demo has no effect on this collect.

The second weakness is in how the source is chosen. The lines branch only asks whether the text is non-null, and then filters out the blank lines. For the value "\n\n", lines() gives three empty strings, the filter removes all of them, and the source becomes CSV.Lines with an empty list. That is a demo with nothing in it, and it shuts out the GPS branch for as long as the text stays set. With an isNullOrBlank check the same value falls through to Source.GPS, while text with at least one non-blank line still becomes the same filtered list as now.

For failures, the handling has to sit inside flatMapLatest, on the flow of the one source. A catch after flatMapLatest would see the same exception, but by then the chain over the settings is already finished, and recovering would mean building it again. Wrapping the whole collect in a retry loop has a different fault: the same broken file is still set, so it would be opened and fail again and again. Handling it per source keeps the outer chain alive and tries a bad file once each time it is set.

What should follow a failure depends on whether the demo has already moved the position. If it gave none, the real GPS is the sensible source, since otherwise the app has no position from this service at all. If it did give some, jumping to the real GPS would put the device's actual place right behind a played route, and because every update is also saved as a waypoint, that jump would land in the recorded data. So I count the positions as they pass, and only a count of zero leads to the GPS provider. A demo that breaks off later simply stops at its last position.

Take a file whose parsing throws after 39 updates. Under the present lines those 39 are posted and saved, then the exception ends the collect. Under the new lines the same 39 are posted and saved, the failure is logged with that count, the inner flow completes, and the chain waits for the next setting. A file that cannot be opened at all gives a count of 0, so the log gets the failure and then a line saying that the GPS provider is followed, and GPS updates come through.

A readable file without a single usable row ends up in the same place, because the count is checked after the demo flow has finished, whether or not it threw. This relies on the location manager's flow completing once the rows run out, which is probably so for a file but still has to be checked. I handle blank text at the selection anyway, so that case does not depend on it.

Cancellation needs care, because flatMapLatest cancels the running demo whenever a setting is emitted. The catch operator rethrows the cancellation of its own coroutine, so a replaced demo does not get logged as a failure and does not reach the GPS fallback. Catch also sees only upstream exceptions, which means an error from saving a waypoint still ends the collect as it does now. A failure of the GPS source itself is not caught either; that problem is a different one, and there is nothing further to fall back to.

The log entries matter because the fallback would otherwise be puzzling: someone sets a demo file and sees the real position. A warning with the cause, written through the platform Log, is enough for a demo feature, and it needs no new text in the interface. The class comment has to state the new rules too. MainActivity refers to the service by its class and LocationSettingsListener keeps a reference to it, and neither is affected, as everything added is private.

A test should use a location manager whose demo flow can be scripted. It should pin down a throw before the first update, a throw after a few, an empty flow and blank text, checking which of them are followed by GPS updates. It should also set a working file after a broken one and expect its positions, and replace a demo in mid-play without any GPS update slipping in between.

@@ -1,6 +1,7 @@
 package at.beltavio.awm.foreground.services
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.asFlow
 import at.beltavio.awm.core.AppCache
 import at.beltavio.awm.core.R
@@ -15,17 +16,23 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
  * Follows the position while the app runs: from the GPS provider the gps_provider setting names,
  * or, when a demo GPS CSV file (or its lines) is set, from that file; the same file set again plays
- * it again from its start (the demo GPS restart control). Each update becomes the current location
- * of the tour cache and a waypoint.
+ * it again from its start (the demo GPS restart control). A demo that gives no position at all,
+ * because it is empty or cannot be read, gives way to the GPS provider; one that fails partway
+ * leaves the position where it stopped. Either way the next change of the demo source is followed.
+ * Each update becomes the current location of the tour cache and a waypoint.
  */
 class LocationService : BaseService() {
 
@@ -54,10 +61,16 @@
         combine(appCache.demoGPSUri.asFlow(), appCache.demoGPSLines.asFlow()) { uri, lines ->
             when {
                 uri != null -> LocationManager.Source.CSV.File(uri)
-                lines != null -> LocationManager.Source.CSV.Lines(lines.lines().filter { it.isNotBlank() })
+                !lines.isNullOrBlank() -> LocationManager.Source.CSV.Lines(lines.lines().filter { it.isNotBlank() })
                 else -> LocationManager.Source.GPS
             }
-        }.flatMapLatest { source -> locationManager.listenForLocationUpdates(source) }
+        }.flatMapLatest { source ->
+            if (source == LocationManager.Source.GPS) {
+                locationManager.listenForLocationUpdates(source)
+            } else {
+                demoUpdates(source)
+            }
+        }
             .collect { update ->
                 tourCache.currentLocation.postValue(update.location)
                 saveWayPointUseCase(SaveWayPointParams(location = update, toTourCache = true))
@@ -74,4 +87,26 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
+
+    /**
+     * The updates of a demo [source]. A failure of the source ends only this flow, so that the
+     * demo settings are still followed. The GPS provider takes over only if the demo gave no
+     * position: after a partly played route it would add a jump to the real place as a waypoint.
+     */
+    private fun demoUpdates(source: LocationManager.Source) = flow {
+        var positions = 0
+        emitAll(
+            locationManager.listenForLocationUpdates(source)
+                .onEach { positions++ }
+                .catch { cause -> Log.w(TAG, "Demo GPS failed after $positions positions", cause) }
+        )
+        if (positions == 0) {
+            Log.w(TAG, "Demo GPS gave no position, following the GPS provider")
+            emitAll(locationManager.listenForLocationUpdates(LocationManager.Source.GPS))
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationService"
+    }
 }
